If the car list fails to load while no cars are shown yet, for example on first opening with a bad connection, the screen shows only a brief message. The empty-state text either stays hidden or wrongly says there are no cars. The user can only leave and come back to try again. A failed load with nothing on screen should say so and let the user retry in place.

Today the list is loaded from `onResume`. `onMyCarSuccess` replaces the adapter data, then shows `my_car_state_tv` when the adapter holds no rows and hides it otherwise. `onMyCarFail` only calls `showSnackbar(msg)` and leaves the rows and the empty-state view as they were. That is right when rows from an earlier load are on screen. When nothing has loaded yet, though, the state view keeps whatever the layout or the last successful load gave it. It is either absent, leaving a blank list, or showing the "no cars" text for a list that never arrived. After the snackbar fades, the only way to retry is to leave the screen and resume it.

I will move the request out of `onResume` into a private `loadCars()`, so the same call serves both resume and a retry. `onResume` still triggers it every time. On failure, if the adapter data is empty, I set a `mLoadFailed` flag and make the state view visible with the fixed text "加载失败，点击重试". A click listener on that view calls `loadCars()` only while the flag is set, so tapping the real "no cars" text does nothing, which probably matches today. I use a fixed text rather than putting `msg` into the view. The snackbar already shows `msg`, and a null or empty `msg` would otherwise leave a broken line in the view. I am not adding a separate retry button or a snackbar action. The layout would have to change for a button, and `showSnackbar` only takes a message here.

Because the state view's text now changes, it has to be restored. In `onCreate` I keep the view as `mStateTv` and save its layout text in `mEmptyText`. Every success puts that text back before the visibility check, so a truly empty list shows the original wording again. The view is probably a `TextView`, given its `_tv` id, so the field needs the `android.widget.TextView` import. `loadCars()` clears `mLoadFailed` before it sends the request. A second tap while a retry is in flight is then ignored rather than starting another request. If that retry fails again with no rows, the flag comes back. When earlier rows exist, a failure still only shows the snackbar, as before. I am rewording the old comment in `onMyCarFail` to cover both cases.

Take a first resume that fails with "网络错误" and returns no rows. Today the user sees the snackbar and an empty list, with the state view untouched. With the new lines, the snackbar appears and the state view reads "加载失败，点击重试" and is visible. If a tap then returns two cars, the rows appear, the view's text goes back to `mEmptyText`, and the view is hidden. If the retry returns an empty list, the view stays visible with the original empty-state text, and further taps do nothing.

A test should cover several cases. A failure on an empty adapter shows the retry text and sends a second request on tap. A failure with existing rows leaves the rows and the view alone. A success after a failed load restores the original text. Two quick taps after a failure send only one request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
 
     private final IMyCarMode mMyCarMode = new MyCarMode();
     private BaseQuickAdapter<CarListBean, BaseViewHolder> mAdapter;
+    private TextView mStateTv;
+    /** The empty-state text from the layout, put back after each successful load. */
+    private CharSequence mEmptyText;
+    /** Whether the last load failed with no rows to show, so the empty-state text offers a retry. */
+    private boolean mLoadFailed;
 
     /**
      * Opens the scan screen that binds a car.
@@ -70,25 +76,46 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 IntentActivityMethod.carActivitytoCarSettingActivity(this, mAdapter.getItem(position)));
         findViewById(R.id.my_car_add_btn).setOnClickListener(v -> addCar(this));
+        mStateTv = findViewById(R.id.my_car_state_tv);
+        mEmptyText = mStateTv.getText();
+        // After a failed load with no rows, the empty-state text retries the load when tapped.
+        mStateTv.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadCars();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list is fetched on every resume, not only once, to pick up cars bound meanwhile.
+        loadCars();
+    }
+
+    private void loadCars() {
+        // Cleared here so repeated taps while a retry is running do not start more requests.
+        mLoadFailed = false;
         mMyCarMode.requestBatteryCar(this, CAR_LIST_URL, new MyCarMode.IMyCarListener() {
             @Override
             public void onMyCarSuccess(List<CarListBean> carList) {
                 mAdapter.setNewData(carList);
+                mStateTv.setText(mEmptyText);
                 // The empty check reads the adapter's data after setNewData, so it reflects what
                 // the adapter now holds.
-                findViewById(R.id.my_car_state_tv).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                mStateTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onMyCarFail(String msg) {
-                // A failed load keeps the previous rows and only shows the message.
+                // A failed load keeps the previous rows and only shows the message; with no rows,
+                // the empty-state text also says the load failed and offers a retry.
                 showSnackbar(msg);
+                if (mAdapter.getData().isEmpty()) {
+                    mLoadFailed = true;
+                    mStateTv.setText("加载失败，点击重试");
+                    mStateTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
